When decoding an image from a URI or a file path, the requested width or height is only a lower guide. A small image can be enlarged to it, but a large one comes back at whatever size sampling leaves: a 4000x3000 picture asked for at width 1000 arrives as 2000x1500. Callers wanting a bounded size must resize it themselves and hold extra memory until they do. Let callers of both decoders ask for oversized images to be brought down to exactly the requested size, keeping proportions, with even extremely thin images still yielding a usable bitmap. Existing calls must behave as before.

Both decoders take a target and a flag saying whether it means width or height, plus isScale, which asks for small images to be brought up to the target. Nothing asks for the opposite. In the isScale branch the only comparisons are getWidth() < target and getHeight() < target, and the other branch returns the decoded bitmap as it is. An image still above the target after decoding passes through untouched whichever flag the caller sets.

The reason it is still above the target is the sample size. It is a power of two, so it can only halve the image in steps and cannot land on an arbitrary number. The comment in the URI decoder already admits this with its own figures: a 4000x3000 source and a target width of 1000 give sample 2 and a 2000x1500 bitmap. That is a sensible first stage, because it avoids allocating the full picture, but the second stage exists in one direction only.

This matters for memory as much as for layout. At four bytes per pixel, 2000x1500 holds about 12 MB, while 1000x750 holds about 3 MB. A caller that wants the smaller one today has to make it and remember to recycle the larger one. The decoder already does that bookkeeping when it enlarges, so it is the natural place for the shrinking case too.

I don't want to change what the present five-argument and four-argument decoders return. The account screen decodes a URI at 300 with isScale false, and the GIF maker decodes head images from paths; either may depend on the sizes it gets now. So the new behaviour has to be opt-in. I add a form of each decoder with one more boolean, isShrink, and let the existing signatures call it with false. Java resolves the two forms by argument count, so no existing call becomes ambiguous.

The alternative of giving isScale a second meaning is tempting, since its name sounds neutral. Its documentation, however, says specifically that it enlarges when the source is smaller than the target. Making it shrink as well would alter results for anyone already passing true, and would leave no way to ask for only one direction. Two independent flags cover all four combinations plainly: leave alone, only enlarge, only shrink, or hit the target exactly.

Another option is to make the sample size more aggressive. That can't meet the need, because the next power of two for the 4000x3000 example gives 1000x750 by luck, while a 3000-pixel width would drop to 750 and fall below the target. Sampling has to stop at or above the goal and a filtered resize has to finish the job. I therefore leave the sampling step alone and only refine the comment beside it, which should make clear that the leftover size is what exists before any shrinking.

The two decoders carry the same nested block for enlarging, differing only in how they obtain the bitmap. Adding a shrinking branch inside each would double that duplication across width and height. I pull the decision into one private helper that takes the decoded bitmap, the target, the axis and both flags. Each decoder then does its own decoding once and hands over the result. The path decoder keeps its explicit ARGB_8888 preference, and a null decode still comes back as null because the helper returns null for it.

Inside the helper the measured side is read once. If isScale is set and that side is below the target, the existing zoom by width or by height runs exactly as before. If isShrink is set and the side is above the target, the shrinking path runs. Equality triggers neither, so an image already at the requested size is returned without another allocation. Both comparisons are strict for that reason.

Ownership needs care. The present code recycles the decoded bitmap straight after zooming and then replaces the reference. I keep that, but recycle only when the returned object is a different one, because returning a bitmap that has just been recycled would be useless to the caller. In the ordinary case the zoom produces a new object and the decoded pixels are released just as they are now. The two bitmaps do coexist briefly while the resize runs, which is the same cost the enlarging case already pays.

Shrinking has one hazard that enlarging does not: the other side can round away to nothing. Suppose a decoded strip is 2000x1 and the target width is 500. One shared factor of 0.25 makes the height 0.25, which rounds to zero, and the platform refuses to create a bitmap with a zero dimension. The URI decoder would turn that into null through its catch, while the path decoder would let the exception out. Neither is a reasonable answer to a request for a smaller image.

So the shrinking helper computes the shared factor and then raises each axis to at least one pixel, using the reciprocal of that axis's length as a floor. For the strip, the width factor stays 0.25 and the height factor becomes 1, giving 500x1. For any image whose shorter side survives with at least one pixel, the floor is no higher than the shared factor and has no effect, so proportions hold apart from rounding. This is why I call the general two-factor zoom here rather than the by-width one, which applies the same factor to both axes.

Running the documented example through both forms shows the difference. With target 1000, isWidth true and isScale false, the present lines return 2000x1500, and the existing signature goes on returning that. With isShrink true, the helper sees 2000 above 1000, the factor is 0.5 on both axes, and the result is 1000x750 with the larger bitmap recycled. A 500x400 source under the same target with isShrink true and isScale false stays 500x400, and with isScale true it becomes 1000x800, as it does now.

Tests should fix the four flag combinations on both decoders, for a source above the target, one below it and one equal to it, in both width and height modes. The existing signatures deserve a check that a large source keeps its sampled size. A strip one pixel high should come back with its width at the target and height 1. A path to an existing but undecodable file should still give null with isShrink set, and so should a URI that fails to open. These checks need real bitmap behaviour, so they probably belong on a device or an emulator.

The class comment says the decoders can enlarge their result through the zoom methods, which would be only half the story, so it has to mention shrinking as well. The documentation on the new forms should spell out that shrinking keeps the aspect ratio and that no side goes below one pixel. I keep both helpers private, since callers only need the decoders, and no new import is required.

@@ -2,9 +2,9 @@
  * Decodes images from a content URI or a file path at a reduced size. It also resizes, masks,
  * combines and crops bitmaps, and writes bitmaps as PNG files. Both decoders first read only the
  * image bounds, then pick a power-of-two sample size with calculateInSampleSize and decode again
- * with it. They can then enlarge the result through bitmapZoomByWidth or bitmapZoomByHeight, which
- * both delegate to bitmapZoomByScale. The masking, combining and cropping methods each allocate a
- * new ARGB_8888 bitmap instead of writing into their inputs.
+ * with it. On request they then enlarge a result below the target, or shrink one above it, through
+ * resizeToTarget; all resizing ends in bitmapZoomByScale. The masking, combining and cropping
+ * methods each allocate a new ARGB_8888 bitmap instead of writing into their inputs.
  */
 package cn.evnefen.msmf.util;
 
@@ -38,6 +38,21 @@
 	 * @return 解码后的图片，失败返回null
 	 */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int target, boolean isWidth, boolean isScale) {
+		return decodeUriAsBitmap(context, uri, target, isWidth, isScale, false);
+	}
+
+	/**
+	 * @param context
+	 * @param uri URI
+	 * @param target 控制图片的size，根据isWidth，表示width，或者height
+	 * @param isWidth 是否是宽度
+	 * @param isScale 如果原图的宽或者高，比target小，是否要放大到target对应的大小
+	 * @param isShrink 如果解码后的宽或者高，比target大，是否要缩小到target对应的大小，
+	 *            保持宽高比，且每边至少1像素
+	 * @return 解码后的图片，失败返回null
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int target, boolean isWidth,
+			boolean isScale, boolean isShrink) {
 		Bitmap bitmap = null;
 		try {
 			ContentResolver cr = context.getContentResolver();
@@ -47,32 +62,13 @@
 			// decodeStreamAndClose.
 			opts.inJustDecodeBounds = true;
 			decodeStreamAndClose(cr, uri, opts);
-			// Sampling only shrinks, so the decoded image can stay larger than target: 4000x3000
+			// Sampling only shrinks, and only by powers of two, so before any isShrink step the
+			// decoded image can stay larger than target: 4000x3000
 			// with target width 1000 gives sample 2 and a 2000x1500 bitmap.
 			opts.inSampleSize = calculateInSampleSize(opts, target, isWidth);
 			opts.inJustDecodeBounds = false;
-			if (isScale) {
-				bitmap = decodeStreamAndClose(cr, uri, opts);
-				if (bitmap != null) {
-					if (isWidth) {
-						// This step only enlarges: an image 500 wide with target 1000 is zoomed by
-						// 2.0, and an image already at least 1000 wide is returned as decoded.
-						if (bitmap.getWidth() < target) {
-							Bitmap zoomBitmap = bitmapZoomByWidth(bitmap, target);
-							// The zoom builds a new bitmap, so the decoded one is recycled to free
-							// its pixels before the reference is replaced.
-							bitmap.recycle();
-							bitmap = zoomBitmap;
-						}
-					} else if (bitmap.getHeight() < target) {
-						Bitmap zoomBitmap = bitmapZoomByHeight(bitmap, target);
-						bitmap.recycle();
-						bitmap = zoomBitmap;
-					}
-				}
-			} else {
-				bitmap = decodeStreamAndClose(cr, uri, opts);
-			}
+			bitmap = decodeStreamAndClose(cr, uri, opts);
+			bitmap = resizeToTarget(bitmap, target, isWidth, isScale, isShrink);
 		} catch (Exception e) {
 			// Any failure, such as openInputStream being unable to open the URI, yields null
 			// instead of propagating.
@@ -104,6 +100,20 @@
 	 * @return 解码后的图片，失败返回null
 	 */
 	public static Bitmap decodePathAsBitmap(String oPath, int target, boolean isWidth, boolean isScale) {
+		return decodePathAsBitmap(oPath, target, isWidth, isScale, false);
+	}
+
+	/**
+	 * @param oPath 地址
+	 * @param target 控制图片的size，根据isWidth，表示width，或者height
+	 * @param isWidth 是否是宽度
+	 * @param isScale 如果原图的宽或者高，比target小，是否要放大到target对应的大小
+	 * @param isShrink 如果解码后的宽或者高，比target大，是否要缩小到target对应的大小，
+	 *            保持宽高比，且每边至少1像素
+	 * @return 解码后的图片，失败返回null
+	 */
+	public static Bitmap decodePathAsBitmap(String oPath, int target, boolean isWidth,
+			boolean isScale, boolean isShrink) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -114,25 +124,8 @@
 		opts.inJustDecodeBounds = false;
 		// Unlike the URI variant, this method requests ARGB_8888 output explicitly.
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		if (isScale) {
-			bitmap = BitmapFactory.decodeFile(oPath, opts);
-			if (bitmap != null) {
-				if (isWidth) {
-					if (bitmap.getWidth() < target) {
-						Bitmap zoomBitmap = bitmapZoomByWidth(bitmap, target);
-						bitmap.recycle();
-						bitmap = zoomBitmap;
-					}
-				} else if (bitmap.getHeight() < target) {
-					Bitmap zoomBitmap = bitmapZoomByHeight(bitmap, target);
-					bitmap.recycle();
-					bitmap = zoomBitmap;
-				}
-			}
-		} else {
-			bitmap = BitmapFactory.decodeFile(oPath, opts);
-		}
-		return bitmap;
+		bitmap = BitmapFactory.decodeFile(oPath, opts);
+		return resizeToTarget(bitmap, target, isWidth, isScale, isShrink);
 	}
 	
 	public static int getImageSize(String oPath, boolean isWidth) {
@@ -170,12 +163,60 @@
 
 		return sampleSize;
 	}
+
+	/**
+	 * 把解码后的图片调整到target对应的大小，原图被替换时会被回收
+	 * @param bitmap 解码后的图片
+	 * @param target 目标宽度或者高度
+	 * @param isWidth 是否是宽度
+	 * @param isScale 比target小时，是否放大
+	 * @param isShrink 比target大时，是否缩小
+	 * @return 调整后的图片，不需要调整时返回原图，原图为null时返回null
+	 */
+	private static Bitmap resizeToTarget(Bitmap bitmap, int target, boolean isWidth,
+			boolean isScale, boolean isShrink) {
+		if (bitmap == null)
+			return null;
+		int size = isWidth ? bitmap.getWidth() : bitmap.getHeight();
+		Bitmap zoomBitmap = bitmap;
+		// With target 1000, an image 500 wide is zoomed by 2.0 under isScale and one 2000 wide by
+		// 0.5 under isShrink; an image exactly 1000 wide is returned as decoded.
+		if (isScale && size < target) {
+			zoomBitmap = isWidth ? bitmapZoomByWidth(bitmap, target) : bitmapZoomByHeight(bitmap, target);
+		} else if (isShrink && size > target) {
+			zoomBitmap = bitmapShrinkToTarget(bitmap, target, isWidth);
+		}
+		// A resize builds a new bitmap, so the decoded one is recycled to free its pixels.
+		if (zoomBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return zoomBitmap;
+	}
+
 	public static Bitmap bitmapZoomByWidth(Bitmap bitmap, int width) {
 		int originWidth = bitmap.getWidth();
 		// One factor taken from the width ratio is applied to both axes, keeping the aspect ratio:
 		// 500x400 to width 1000 gives 2.0 and 1000x800.
 		float scaleWidth = (float) width / originWidth;
 		float scaleHeight = (float) width / originWidth;
+		return bitmapZoomByScale(bitmap, scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * 按比例缩小图片，使宽度或者高度等于target
+	 * @param bitmap 原始Bitmap
+	 * @param target 目标宽度或者高度
+	 * @param isWidth 是否是宽度
+	 * @return 缩小后的图片，每边至少1像素
+	 */
+	private static Bitmap bitmapShrinkToTarget(Bitmap bitmap, int target, boolean isWidth) {
+		int originWidth = bitmap.getWidth();
+		int originHeight = bitmap.getHeight();
+		float scale = (float) target / (isWidth ? originWidth : originHeight);
+		// A very thin image would lose its short side to rounding: 2000x1 to width 500 gives a
+		// height of 0.25, which createBitmap rejects as 0. Each side is kept at 1 pixel or more.
+		float scaleWidth = Math.max(scale, 1.0f / originWidth);
+		float scaleHeight = Math.max(scale, 1.0f / originHeight);
 		return bitmapZoomByScale(bitmap, scaleWidth, scaleHeight);
 	}
 
